The tests that apply the filter, adjustment, crop, text and sticker panels look only at the pixels of the resulting photo. A panel that shows the right picture but never reaches the undo history, or reaches it as several steps, passes all of them. Extend the coverage so that each of these five panels is also held to being exactly one undoable step: undo and hold-to-compare bring back the very photo the edit started from, redo brings the edited one back, and the toolbar icons agree. Failures should name the panel concerned. The existing pixel checks must stay.

The five panel tests share one shape. They open a panel, make a choice in it (all but the crop, which is applied as it opens), tap the button found through APPLY, wait until the panel is GONE, and then read the shown photo. Everything they assert afterwards concerns pixels: grey quarters for Mono, brighter channels for the adjustment, shifted pixels for the crop, changed pixels in one row for the text, and magenta in the middle for the picked image. None of them taps undo, redo or compare once the panel has closed.

That leaves a gap for a user. A panel edit that looks right but cannot be undone is a lost photo state, and these tests accept it. The history is probably exercised elsewhere through the quicker tools that need no panel, but a panel has its own way of handing its result to the editor, so I do not want to infer one from the other. Each panel has to show for itself that its result becomes a step.

The crop makes the difference concrete. Applied to the 480x360 photo it yields 384x288, and the present lines compare that size and a few pixels. Suppose the crop set the new bitmap on the image view and recorded nothing: the size is still 384 to 288, every sampled pixel still matches, and the test passes. Under the new lines the same fault stops the test as soon as the icons are compared, because undo, redo and compare would be expected as on, off, on while all three would still carry the unselected colour.

The opposite fault is a panel that records two steps, say one for a preview and one for the applied result. The pixels are again right. With the new check, one undo either lands on the intermediate bitmap, which is not the object in before, or it leaves the undo icon lit although nothing should remain behind it. Checking that undo goes dark after a single tap is what pins the edit to exactly one step, so I assert the icon pair there and not just the bitmap.

I put the check into one helper, applied, which also does the tapping and waiting. The pair of lines that taps APPLY and waits for GONE is repeated in all five tests with only the message differing, so the helper takes over that repetition and returns the edited bitmap the pixel checks need. A separate history test looping over all panels is the other obvious shape, but every panel except the crop needs its own preparation: choosing Mono, moving a SeekBar, typing text, placing two stickers. Such a loop would have to repeat all of that, and it would drift from the tests that already do it.

The comparison is by object identity, with assertSame, and not by pixels. An undo that rebuilt a similar picture could slip past four sampled points, while the same Bitmap object cannot be mistaken for another. It also handles the crop without a special case, since the undone photo has a different size from the edited one. Before any of that, assertNotSame makes sure the panel produced a new bitmap at all and did not draw into the old one, which would make every later identity check meaningless.

The starting photo has to be captured at the right moment. The crop and text tests already hold it in before, taken ahead of opening the panel, and I do the same for the filter and the adjustment, because those panels may well preview their effect on the shown photo. For the stickers I take it just ahead of applying. The two items sit on the StickerStageView at that point, so the photo beneath should still be the untouched one. If that were wrong, the compare check would fail and say so.

Hold-to-compare belongs in the same helper, since its icon follows the history as well. It only works because each of these tests makes a single edit: compare shows the photo as opened, and with one edit that is the same object as before. The helper's comment states this condition, so that nobody calls it after a second edit and is puzzled by the failure.

After the panel is GONE I idle once before reading the icons, so that anything the editor posts while closing the panel has run. The helper finishes with redo, which puts the edited photo back on screen, and it returns that same object. The pixel checks therefore run on the bitmap they ran on before, with their values intact: for the adjustment a channel of 40 is still expected at 168 and one of 200 at 255, within the same tolerance of 6.

Every history assertion and the wait carry the panel's short name, so a failure reads as crop undone or text redone and points to the panel without a search through line numbers. The wait messages keep their present wording for the filter, crop, text and stickers, and for the adjustment too, because the helper builds them from that same name.

@@ -317,13 +317,13 @@
     @Test
     fun filterTurnsThePhotoGrey() {
         val editor = open(photo())
+        val before = thumb(editor)
         tool(editor, 0)
         val panel = shown(editor, R.id.filterBeautyView)
         tap(panel, "Mono")
-        tap(panel, APPLY)
-        Host.waitFor("filter applied") { panel.visibility == View.GONE }
+        val after = applied(editor, panel, before, "filter")
         // Mono must make every sampled quarter grey, with equal red, green and blue.
-        for (p in quads(thumb(editor))) assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p))
+        for (p in quads(after)) assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p))
     }
 
     @Test
@@ -352,14 +352,14 @@
     @Test
     fun adjustmentBrightensThePhoto() {
         val editor = open(photo())
+        val before = thumb(editor)
         tool(editor, 2)
         val panel = shown(editor, R.id.mAdjustCustomView)
         // The first SeekBar in the panel is set to 200.
         find<SeekBar>(panel).first().progress = 200 // brightness to the full
-        tap(panel, APPLY)
-        Host.waitFor("adjustment applied") { panel.visibility == View.GONE }
+        val after = applied(editor, panel, before, "adjustment")
         // Each channel goes up by 128, up to 255.
-        quads(thumb(editor)).zip(quarters).forEach { (p, c) -> assertTrue(diff(p, c) { minOf(255, it + 128) } <= 6) }
+        quads(after).zip(quarters).forEach { (p, c) -> assertTrue(diff(p, c) { minOf(255, it + 128) } <= 6) }
     }
 
     @Test
@@ -368,9 +368,7 @@
         val before = thumb(editor)
         tool(editor, 4)
         val panel = shown(editor, R.id.viewCropImage)
-        tap(panel, APPLY)
-        Host.waitFor("crop applied") { panel.visibility == View.GONE }
-        val after = thumb(editor)
+        val after = applied(editor, panel, before, "crop")
         // The default crop keeps 384x288, 80% of 480x360. That is an inset of 48 and 36 on each
         // side.
         assertEquals(384 to 288, size(after))
@@ -386,9 +384,7 @@
         tool(editor, 3)
         val panel = shown(editor, R.id.onlyTextMagicViewLayout)
         find<EditText>(panel).single().setText("Hello")
-        tap(panel, APPLY)
-        Host.waitFor("text applied") { panel.visibility == View.GONE }
-        val after = thumb(editor)
+        val after = applied(editor, panel, before, "text")
         assertEquals(size(before), size(after))
         // More than 20 pixels of row 180 between x 120 and 359 must change.
         assertTrue((120 until 360).count { after.getPixel(it, 180) != before.getPixel(it, 180) } > 20)
@@ -432,9 +428,10 @@
             Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(picked.path)))
         // The stage must hold two items: the heart and the picked image.
         Host.waitFor("picked image placed") { find<StickerStageView>(panel).single().items.size == 2 }
-        tap(panel, APPLY)
-        Host.waitFor("stickers applied") { panel.visibility == View.GONE }
-        val after = thumb(editor)
+        // Both items still lie on the stage, so the photo below them is the unedited one. Applying
+        // them together must make a single history step.
+        val before = thumb(editor)
+        val after = applied(editor, panel, before, "stickers")
         // The picked image is placed over the photo's centre. The corner at (10, 10) keeps the
         // original red.
         assertEquals(Color.MAGENTA, after.getPixel(240, 180))
@@ -534,6 +531,38 @@
         idle()
     }
 
+    /**
+     * Applies [panel] and returns the edited photo, after checking that the edit is exactly one
+     * history step. [before] is the photo as opened, and this must be the first edit on it, because
+     * that is the photo compare shows. [what] names the panel in failures.
+     */
+    private fun applied(editor: Activity, panel: View, before: Bitmap, what: String): Bitmap {
+        tap(panel, APPLY)
+        Host.waitFor("$what applied") { panel.visibility == View.GONE }
+        idle()
+        val after = thumb(editor)
+        assertNotSame("$what makes a new photo", before, after)
+        val icons = listOf(R.id.imgUndoBeauty, R.id.imgRedoBeauty, R.id.imgShowViewDefault).map { editor.findViewById<ImageView>(it) }
+        val (undo, redo, compare) = icons
+        val off = tint(R.color.color_undelect)
+        val on = tint(R.color.color_select_magic)
+        assertEquals("$what icons", listOf(on, off, on), icons.map { it.colorFilter })
+
+        touch(compare, MotionEvent.ACTION_DOWN)
+        assertSame("$what compared", before, thumb(editor))
+        touch(compare, MotionEvent.ACTION_UP)
+        assertSame("$what compare released", after, thumb(editor))
+
+        undo.performClick()
+        assertSame("$what undone", before, thumb(editor))
+        // Nothing is left to undo, so the panel added one step and not several.
+        assertEquals("$what icons after undo", off to on, undo.colorFilter to redo.colorFilter)
+        redo.performClick()
+        assertSame("$what redone", after, thumb(editor))
+        assertEquals("$what icons after redo", on to off, undo.colorFilter to redo.colorFilter)
+        return after
+    }
+
     /** Taps the view that handles a tap on the text starting with [text] in [root]. */
     private fun tap(root: View, text: String) {
         // Takes the first TextView whose text starts with the given text. It climbs to the nearest
